A TripleSupplier can be built with a selector that belongs to the other constructor: the binder form accepts non-zero values and the Context form accepts 0. Nothing complains at that point. The mistake surfaces only when get is called, as a ClassCastException far from the code that passed the wrong number. A selector that does not fit the constructor should be refused at construction with an IllegalArgumentException that says which value was expected and which was given. Correct combinations must keep producing what they produce today, and get should read clearly as two typed cases.

TripleSupplier has two constructors that fill the same three Object slots with different things. One takes an ElementViewBinder, a Supplier and a CommandRouter; the other takes a Context, a NetworkConfig and an Executor. Both also take an int selector, and get uses that number alone to decide how to cast the slots back. The comment at the top of get admits the weak point: the selector must match the constructor that was used, or the casts fail. That rule is written down where the values are read, but neither constructor enforces it where the values come in.

Take the binder constructor with selector 3. Today the object is created without complaint. When get runs, 3 is not 0, so it enters the network branch and tries to cast the stored ElementViewBinder to Context, which ends in a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "A binding scope supplier needs selector 0, got 3", and no half-valid supplier ever exists. With selector 0 the same constructor stores its arguments exactly as before.

The mirror case is the Context constructor with selector 0. Today get skips the network branch, puts the Context into a local typed Object called first, and fails when it casts that to ElementViewBinder while building the ComponentFactory. Afterwards the constructor refuses 0 straight away. A call with 1, or with any other non-zero number, goes through and still leads to the network branch.

That asymmetry is deliberate. The branch in get tests for non-zero, not for one particular number, so every non-zero value is a legitimate selector for the Context form. Demanding exactly 1 would be tidier, but it could break a caller that passes 2 and works correctly today. I want the constructors to accept precisely what get can handle, no more and no less.

I considered ignoring the argument and letting each constructor set its own selector. That would make a mismatch impossible, yet it would also hide a caller's mistake: someone who passes a contradictory number has probably picked the wrong constructor or the wrong constant, and should hear about it. Wrapping the failure inside get would give a better message but would still point at the wrong moment, since a supplier may be asked for its value long after it was made. Replacing the Object slots with typed fields is also tempting, but the slots are probably public for a reason and other code may read them, so their names and types stay.

Once the constructors guarantee the pairing, get can be plainer about it. In the scope case the locals third, second and first are typed Object and are cast again at the point of use, with the router cast twice. I would cast each slot once into a typed local named after what it holds, and give the executor in the network case the same treatment. The order of work does not matter for valid objects: the executor is still read after the channel is built, and the ComponentFactory still receives the binder, the supplier, the router and 6. The priority of 1 and the event data with its four nulls are likewise unaffected.

There is one visible shift in timing. A mismatched supplier that nobody ever asks for a value is harmless today and will now throw when it is created. I think that is right, because such an object can never do anything useful, but it does mean construction sites matter. ElementViewBinder passes itself with a handler supplier, a router and 0, which is a valid pairing. Callers of the Context form presumably pass a non-zero number, and that still has to be checked.

The comments need to follow. The remark in get that the casts may fail on a mismatch stops being true, so it should say why the casts are safe instead. The header describes which arguments each selector expects and should add that a mismatch is rejected. Each constructor should document its exception, and the note about which slot holds the config and which holds the executor remains worth keeping.

Tests should pin the boundary from both sides. The binder form should accept 0 and reject both 1 and -1; the Context form should reject 0 and accept 1 and another non-zero value. The rejections should be asserted on the constructor call itself, before get is involved, and the message should contain the offending number where one varies. One call to get per valid form would confirm that the typed locals still feed the right slots.

@@ -3,6 +3,8 @@
  * the binder, a supplier and a command router, and builds a BindingScope around a ComponentFactory
  * and command event data. Any other selector expects a Context, a NetworkConfig and an Executor,
  * and returns a wrapped future that holds a network channel to the configured host and port.
+ * Each constructor rejects a selector that belongs to the other one, so a mismatch fails at
+ * construction and not in get.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Creates a supplier of binding scopes, which get builds only for selector 0.
+     *
+     * @throws IllegalArgumentException if selector is not 0
+     */
     public TripleSupplier(ElementViewBinder owner, Supplier supplier, CommandRouter router, int selector) {
+        if (selector != 0) {
+            throw new IllegalArgumentException("A binding scope supplier needs selector 0, got " + selector);
+        }
         this.selector = selector;
         this.primary = owner;
         this.secondary = supplier;
@@ -26,8 +36,8 @@
 
     @Override
     public final Object get() {
-        // The three fields hold different types for each constructor, so the selector must match
-        // the constructor that was used or the casts fail.
+        // The three fields hold different types for each constructor. Each constructor accepts only
+        // the selectors of its own branch here, so the casts match what it stored.
         if (selector != 0) {
             Context context = (Context) this.primary;
             int checkPermission = context.getPackageManager()
@@ -47,25 +57,31 @@
             } else {
                 channel = new PlainChannelBuilder(AddressFormatter.format(host, port)).build();
             }
-            Object executor = this.secondary;
-            return Futures.wrap(new ChannelHandle(channel, (Executor) executor));
+            Executor executor = (Executor) this.secondary;
+            return Futures.wrap(new ChannelHandle(channel, executor));
         }
-        Object third = this.tertiary;
-        Object second = this.secondary;
-        Object first = this.primary;
+        ElementViewBinder owner = (ElementViewBinder) this.primary;
+        Supplier supplier = (Supplier) this.secondary;
+        CommandRouter router = (CommandRouter) this.tertiary;
         BindingScopeBuilder scopeBuilder = BindingScope.create();
-        scopeBuilder.factory = new ComponentFactory((ElementViewBinder) first, (Supplier) second, (CommandRouter) third, 6);
+        scopeBuilder.factory = new ComponentFactory(owner, supplier, router, 6);
         // The scope gets priority 1, and the same router goes to both the factory and the event
         // data.
         scopeBuilder.setPriority(1);
-        scopeBuilder.eventData = new CustomCommandEventData(null, null, (CommandRouter) third, null, null);
+        scopeBuilder.eventData = new CustomCommandEventData(null, null, router, null, null);
         return scopeBuilder.build();
     }
 
     /**
+     * Creates a supplier of network channels, which get opens for any selector other than 0.
      * Stores config in tertiary and the executor in secondary, the slots that get reads them from.
+     *
+     * @throws IllegalArgumentException if selector is 0
      */
     public TripleSupplier(Context context, NetworkConfig config, Executor executor, int selector) {
+        if (selector == 0) {
+            throw new IllegalArgumentException("A network channel supplier needs a non-zero selector, got 0");
+        }
         this.selector = selector;
         this.primary = context;
         this.tertiary = config;
